When creating an MJPEG pull session fails after the session has been registered, the caller gets an error and never learns the session's id, yet the session stays registered with nobody able to use or delete it. A failed creation should leave no session behind, and the caller should still see the original error.

The POST registers the new session through sessionManager.addSession and only then applies the first patch, with speed 1.0 and the requested start time, and calls streamViewStarted. Nothing handles an exception from either of those two calls. If one throws, the method exits before it reaches Response.created(sessionLink), so the caller never receives the link carrying the random id. The manager still holds the session, and probably its transcoding resources too, until some idle cleanup or a shutdown gets to it. A client that retries a failing start time would add another orphan on each attempt.

One alternative is to call addSession only after the patch succeeds. I prefer not to, because it changes the order in which the manager and the session see each other, and a session that fails halfway through its patch would then be unknown to the manager, with nobody responsible for shutting it down. Keeping the order and undoing the registration with removeSession(sessionId) is safer. I expect removal by id to release the session as an ordinary delete does, but that still has to be checked in the manager.

Take a request whose time makes session.patch throw an IllegalArgumentException. Today the exception propagates and the session remains registered under its id. With the change the session is removed first and the same exception object is rethrown, so the error the caller gets is the same. A request without a time whose patch succeeds still sends null as the time, reports the started view and answers 201 with the session link.

I cover streamViewStarted as well, since a failure there loses the link in the same way. I send no stopped event on this path: when the patch fails, no start has been reported, and when the reporting itself fails, the start probably never went out. A test should make patch throw, then check that removeSession receives the id of the added session, that the same exception comes out and that no start is reported. A second case should make the reporting throw, and a third should confirm that a successful POST removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves MJPEG pull streaming over REST. A POST creates a transcoding session and registers it
  * with the session manager, and later calls find it by the random id carried in the returned
- * links. Each per-session call except the JPEG fetch first checks the caller's permission on the
+ * links. If the POST fails once the session is registered, the session is removed again. Each
+ * per-session call except the JPEG fetch first checks the caller's permission on the
  * stored DataSession, and each call except delete refreshes the session before acting. Clients
  * poll the data path for one JPEG at a time and get back a frame, an end-of-stream error or an
  * edge-of-stream error. Deactivation kills every registered session of both transcoding types.
@@ -158,13 +159,20 @@
         // From here the session can be reached through the /{id} and /data/{id} calls.
         sessionManager.addSession(session);
 
-        // The first patch sets normal speed and the requested start time, or null when the request
-        // gave no time.
-        session.patch(DataSession.Patch.builder()
-                .speed(1.0D)
-                .time(newSession.getTime().orElse(null))
-                .build());
-        MjpegPullCommon.streamViewStarted(eventReporting, dataSourceId, newSession);
+        try {
+            // The first patch sets normal speed and the requested start time, or null when the
+            // request gave no time.
+            session.patch(DataSession.Patch.builder()
+                    .speed(1.0D)
+                    .time(newSession.getTime().orElse(null))
+                    .build());
+            MjpegPullCommon.streamViewStarted(eventReporting, dataSourceId, newSession);
+        } catch (RuntimeException e) {
+            // The caller never receives the session id in this case, so nobody could delete the
+            // session later.
+            sessionManager.removeSession(sessionId);
+            throw e;
+        }
         // Answers 201 Created with the session link as its location and the DataSession as its
         // body.
         return Response.created(sessionLink)
